When a user's staff account changes, the cache keeps the old account alive. With state "0", the old "staffaccount:" field is overwritten with the user's current record, so a lookup by the old account returns a user who no longer has it. The old account also stays in the staff-account set, so that set reports accounts that belong to nobody. When two users in the same batch swap accounts, the result depends on list order and one account can end up pointing at the wrong user. A renamed account should be gone from both the hash and the set, and swaps within one batch should come out right.

Inside the pipeline, setUserInfoList walks the list once. For each bean it writes or deletes every identifier field, depending on whether the state is "0". For the staff account it also adds the bare account to the account set or removes it. At the end of the loop body comes a block for a bean whose oldstaffaccount is non-empty and differs from staffaccount. That block sends the old account's field through the same updateCache rule as every other field. The comment above it says plainly that with state "0" both the old and new fields end up holding the current JSON, and the set only receives the new account.

That behaviour is the weakness. Take a bean with staffaccount "a2", oldstaffaccount "a1" and state "0", where an earlier call had already cached it under "a1". Today the pipeline sets "staffaccount:a2" and adds "a2" to the set, then sets "staffaccount:a1" to the same JSON. After that, getUserbeanByStaffaccount("a1") still returns a bean whose staffaccount is "a2". Nothing ever removes "a1" from the set either, so getAllStaffAccountSet returns both "a1" and "a2". The set is supposed to list the accounts of active records. "a1" is no longer anybody's account, but it stays there until someone clears the set by hand.

With a state other than "0" the old field is already deleted, because updateCache falls through to hDel. But updateStaffaccountCache only removes the new account from the set, so "a1" still lingers there as well. In both states the set leaks every account that is ever renamed.

There is also an ordering problem inside a single batch. Suppose X goes from "a1" to "a2" and Y goes from "a2" to "a1", both in state "0", and they arrive in that order. Today X sets "staffaccount:a2" to X and "staffaccount:a1" to X. Then Y sets "staffaccount:a1" to Y and "staffaccount:a2" to Y. The hash ends with "a2" pointing at Y, which is wrong. Simply turning the old-account write into a delete would not fix this. Y's delete of "staffaccount:a2" would then remove the field X had just written, and a lookup by "a2" would miss.

So I want the old account treated as something that no longer identifies anyone, whatever the state. Its field is deleted and its set member is removed. All such removals happen before any writes in the same pipeline. Commands in a pipeline run in the order they are queued on the one connection, so a first pass over the list that clears every given-up account can never undo a write from the second pass. In the swap example, the first pass deletes "staffaccount:a1" and "staffaccount:a2" and removes both from the set. The second pass then writes "a2" to X and "a1" to Y and adds both back, and the result no longer depends on list order.

The code suggests another route: keep the single loop and just replace updateCache for the old field with an unconditional hDel plus sRem. That fixes the single-bean case and the leak in the set, but not the swap, as shown above. Sorting the list so renames come first would not help either, because a renamed bean's own new field is written in the same iteration as its old one is cleared. A separate pass is the simplest structure that is correct. It costs one more walk over the list and at most two extra commands per renamed bean, all inside the same pipeline.

I am putting the "has the account changed" test into a small helper in the anonymous callback. The first pass needs it, and it keeps the exact condition the old block used: a non-empty oldstaffaccount that is not equal to staffaccount. Null and empty old accounts, and old accounts equal to the current one, are still skipped. A bean with an empty current staffaccount but a non-empty old one still counts as changed, as it did before. Its old field and set member get cleared, which is right, since it no longer has that account. A second helper issues the hDel and sRem together, next to the existing updateCache and updateStaffaccountCache, with the same RedisConnection calls those already use. Null beans are skipped in the first pass just as in the second.

The second loop loses its old-account block entirely. In its place I leave a short comment saying the first pass already handled it, so nobody thinks the rename case was forgotten. The serializers, the hash key and the account set key are built exactly as before. The first pass serializes the hash key, the old field name and the account set key with the same StringRedisSerializer and the same key helpers, so the bytes match what the getters and getAllStaffAccountSet read.

There is one edge case I am accepting knowingly. If the old account has since been given to someone else who is not in this batch, clearing it removes that other person's field and set member. That means a cache miss, which callers can already tell apart from a failure by the result code, and it heals the next time that person is written. Today the same situation is worse: with state "0" the old field is overwritten with the renamed user's JSON, which returns wrong data rather than nothing.

The switch key, the getters, the field prefixes and the JSON format stay as they are. Only what setUserInfoList leaves behind for renamed accounts changes. Two comments elsewhere describe the old behaviour and have to be mended. The class comment says the method pipelines writes for state "0" and deletions for the rest, and it should now mention the clearing pass first. The comment in getAllStaffAccountSet says the set is maintained only by updateStaffaccountCache, which is no longer the whole story.

A test should use a mocked RedisConnection, or an embedded server, and check the commands for the three cases. First, a single bean going from "a1" to "a2" in state "0" should leave "staffaccount:a1" absent and the set containing "a2" but not "a1". Second, the same bean in state "1" should leave both fields absent and neither account in the set. Third, the swap of two beans in one list should end with "a1" resolving to Y and "a2" to X in either list order. It is also worth checking that a bean with an unchanged or empty oldstaffaccount produces no hDel or sRem for an old account at all.

@@ -3,7 +3,8 @@
  * account. Each record is stored as JSON in one hash, once per identifier, under fields such as
  * "email:..." or "staffaccount:...". A separate string set lists the staff accounts of records
  * whose state is "0", and a string key acts as an on switch. setUserInfoList is the only method
- * here that writes the hash or the set: it pipelines writes for beans in state "0" and deletions
+ * here that writes the hash or the set: it first pipelines deletions of the field and set member
+ * of every staff account a bean has given up, then writes for beans in state "0" and deletions
  * for all others, while the getters read single fields or a batch back through the hash view.
  */
 package redis.impl;
@@ -213,7 +214,8 @@
     public RedisResult<String> getAllStaffAccountSet() {
         RedisResult<String> result = new RedisResult<>();
         try {
-            // This set is kept up to date only by updateStaffaccountCache inside setUserInfoList.
+            // This set is kept up to date only by setUserInfoList, which adds or removes current
+            // accounts and drops every account a bean has given up.
             Set<String> set = stringRedisTemplate.opsForSet().members(USERINFO_CACHE_ACCOUNT_KEY);
             result.setRetSetVal(set);
         } catch (Exception e) {
@@ -239,6 +241,19 @@
                     // here.
                     StringRedisSerializer stringRedisSerializer = new StringRedisSerializer();
                     Jackson2JsonRedisSerializer<UserBean> jsonRedisSerializer = new Jackson2JsonRedisSerializer<UserBean>(UserBean.class);
+                    // Accounts given up by any bean are cleared before anything is written, so a
+                    // later write in the same batch can take over such an account, e.g. two users
+                    // swapping "a1" and "a2" end with each account pointing at its new owner.
+                    for(UserBean bean : list) {
+                        if(null != bean && isStaffaccountChanged(bean)) {
+                            removeOldStaffaccount(
+                                    connection,
+                                    stringRedisSerializer.serialize(USERINFO_CACHE_KEY),
+                                    stringRedisSerializer.serialize(getStaffaccountKey(bean.getOldstaffaccount())),
+                                    stringRedisSerializer.serialize(USERINFO_CACHE_ACCOUNT_KEY),
+                                    stringRedisSerializer.serialize(bean.getOldstaffaccount()));
+                        }
+                    }
                     for(UserBean bean : list) {
                         if(null != bean) {
                             // The same hash key and the same JSON value are reused for every field
@@ -278,16 +293,9 @@
                                         stringRedisSerializer.serialize(USERINFO_CACHE_ACCOUNT_KEY), 
                                         stringRedisSerializer.serialize(bean.getStaffaccount()));
                             }
-                            // When the account has changed, the old account's field follows the
-                            // same rule: with state "0", old "a1" and new "a2", both
-                            // "staffaccount:a1" and "staffaccount:a2" hold the current JSON, while
-                            // the set receives only "a2".
-                            if(!StringTool.isEmpty(bean.getOldstaffaccount())
-                                    && !bean.getOldstaffaccount().equals(bean.getStaffaccount())) {
-                                byte[] field = stringRedisSerializer.serialize(getStaffaccountKey(bean.getOldstaffaccount()));
-                                updateCache(
-                                        connection, bean, key, value, field);
-                            }
+                            // A changed account's old field and set member were already removed
+                            // by the first pass, whatever the state: with old "a1" and new "a2",
+                            // only "staffaccount:a2" and set member "a2" can remain.
                             
                         }
                     
@@ -295,6 +303,19 @@
                     // Spring's executePipelined requires the callback to return null and collects
                     // the pipeline replies itself.
                     return null;
+                }
+                
+                // True when the bean carries a previous account that differs from its current one.
+                private boolean isStaffaccountChanged(UserBean bean) {
+                    return !StringTool.isEmpty(bean.getOldstaffaccount())
+                            && !bean.getOldstaffaccount().equals(bean.getStaffaccount());
+                }
+                
+                // An account that was given up no longer identifies any record, so its field and
+                // its set member are dropped regardless of the bean's state.
+                private void removeOldStaffaccount(RedisConnection connection, byte[] key, byte[] field, byte[] setKey, byte[] member) {
+                    connection.hDel(key, field);
+                    connection.sRem(setKey, member);
                 }
                 
                 // Any state other than "0", including null, removes the account from the set.
